A player view that has never been given an explicit video size takes its proportions from the screen, but only as the screen was when the view was created. If the device rotates while the same view stays alive, it keeps the old orientation's proportions, so a view created in portrait shrinks to a narrow strip in landscape. Until a size has been set through changeVideoSize, the view should match the current screen, including when the screen changed while the view was off its window. A size set by a caller must survive rotation untouched.

The target size that the view measures against starts out in setVideoDefaultSize, which takes the default display's width, and its height less 40, and stores them in mVideoWidth and mVideoHeight. By the class comment, every constructor seeds the size this way, and the only other thing that replaces it is changeVideoSize. So the seeded pair is a snapshot of the display at construction time, and nothing brings it up to date when the display's dimensions swap.

That does no harm when rotation recreates the activity, because a fresh view takes a fresh snapshot. It goes wrong when the view instance outlives the rotation, which is what happens if the hosting activity handles orientation changes itself. Player screens often do that to keep playback going, so it is probably a real case here, though how the host screens are configured still has to be checked.

Take a 1080 by 1920 display in portrait. The constructor stores 1080 by 1880. After a rotation the display is 1920 by 1080, but the stored pair is still 1080 by 1880. If the parent now offers a box of 1920 by 1000, fitting the portrait ratio into it gives a view 574 wide and 1000 high, a thin column on a wide screen. With the size read again, the stored pair becomes 1920 by 1040, and the same box gives 1846 by 1000, which nearly fills it. The opposite direction is just as bad: a view created in landscape holds 1920 by 1040, and in a 1080 by 1880 portrait box it ends up 585 high, where a fresh reading of 1080 by 1880 fills the box exactly.

The natural moment to correct this is onConfigurationChanged, which the framework delivers to attached views when the activity keeps running. I reuse setVideoDefaultSize there instead of deriving a size from the Configuration object, because the Configuration speaks in density-independent units and would need converting, and a second formula could drift away from the one the constructors use. The 40 pixel allowance therefore stays as it is and applies equally in both orientations.

The refresh must not trample a size that someone chose. Once changeVideoSize has run, the stored pair describes the video the caller wants, and the surface buffer has been sized to match, so replacing it with display dimensions on rotation would be a new bug. The stored numbers alone cannot tell the two situations apart, since a caller may legitimately pass dimensions equal to the display's. I therefore keep a boolean, mSizeFollowsDisplay, which setVideoDefaultSize turns on and changeVideoSize turns off. It has no initializer; it is set from the seeding method, so it always agrees with where the current numbers came from.

A view that is detached while the device rotates misses the configuration callback altogether, for example when it is taken out of its parent and put back later. For that reason onAttachedToWindow performs the same refresh after calling super. On an ordinary first attach the display normally still has the size the constructor saw, so the comparison finds no difference and nothing further happens. If changeVideoSize was called before attaching, the flag is already off and the caller's numbers stand.

Both callbacks go through one small helper, refreshDefaultSize. It returns at once if the size belongs to a caller; otherwise it remembers the old pair, seeds again, and asks for layout and a redraw only when either dimension differs. Configuration changes also cover things like locale or keyboard, and those should not force a measuring pass. I deliberately leave the surface holder alone here: seeding in the constructors only stores numbers and sets no fixed buffer size, so seeding again should not start doing so. In changeVideoSize the buffer handling stays exactly as it is.

An alternative would be to have the hosting screen call changeVideoSize from its own rotation handling. That pushes the duty onto every user of the view, makes each of them repeat the display arithmetic, and also fixes the surface buffer to the screen size as a side effect. The view made the assumption about the display, so the view should keep it current. The signature of changeVideoSize does not change, and the only difference a caller can notice is that a view nobody has sized now follows the screen.

A test should construct the view with a portrait display, switch the display to landscape, deliver a configuration change, and check that measuring in a 1920 by 1000 box gives 1846 by 1000. A second should do the switch while the view is detached and check the same result after attaching. A third should call changeVideoSize with, say, 640 by 360 first and confirm that the ratio is kept through both callbacks. It is also worth confirming on a device that the display already reports its new dimensions when the callback arrives, since the whole approach rests on that. The class comment and the description of changeVideoSize need to state the new rule too, because the present wording mentions seeding only in the constructors.

@@ -1,12 +1,15 @@
 /*
  * A VideoView that keeps a target video size and sizes itself to that aspect ratio within the
- * space its parent offers. Every constructor seeds the size from the default display.
+ * space its parent offers. Every constructor seeds the size from the default display, and the
+ * seeded size is read again when the configuration changes or the view is attached to a window.
  * changeVideoSize replaces the size, resizes the surface and requests a new layout pass, so
- * onMeasure applies the new ratio.
+ * onMeasure applies the new ratio. From then on the size belongs to the caller, and changes of
+ * the display leave it alone.
  */
 package com.veldatia.forcemanager.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.WindowManager;
@@ -15,6 +18,8 @@
 public class FMVideoView extends VideoView {
     private int mVideoWidth;
     private int mVideoHeight;
+    // True while the stored size comes from the display, false once changeVideoSize has set it.
+    private boolean mSizeFollowsDisplay;
 
     public enum DisplayMode {
         ORIGINAL, FULL_SCREEN, ZOOM
@@ -39,6 +44,38 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         mVideoWidth = display.getWidth();
         mVideoHeight = display.getHeight() - 40;
+        mSizeFollowsDisplay = true;
+    }
+
+    /**
+     * 未指定视频大小时，按当前屏幕重新计算默认大小
+     */
+    private void refreshDefaultSize() {
+        if (!mSizeFollowsDisplay) {
+            return;
+        }
+        int oldWidth = mVideoWidth;
+        int oldHeight = mVideoHeight;
+        setVideoDefaultSize(getContext());
+        // Many configuration changes leave the display size alone and need no new layout pass.
+        if (mVideoWidth != oldWidth || mVideoHeight != oldHeight) {
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached on rotation when the activity is not recreated.
+        refreshDefaultSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so the display may have changed since.
+        refreshDefaultSize();
     }
 
     @Override
@@ -62,11 +99,12 @@
     }
 
     /**
-     * 修改视频大小
+     * 修改视频大小，之后不再跟随屏幕大小变化
      * @param width 宽
      * @param height 高
      */
     public void changeVideoSize(int width, int height) {
+        mSizeFollowsDisplay = false;
         mVideoWidth = width;
         mVideoHeight = height;
         // The surface buffer takes the new size. requestLayout reruns onMeasure with the new
